Tapping the favourite button on a news article several times in quick succession sends one favourite request per tap. The favourite state only flips once a reply comes back, so every tap before that repeats the same add (or delete) request, and each reply shows its own toast. A quick double tap on an unfavourited article therefore produces two add requests and two messages. One tap should send one request. Taps should be ignored while a favourite add or delete is still pending. They should work normally again once the reply has been handled, whether it succeeded or failed.

The layoutCollect click listener decides what to do from detail.getIsFav(). If the flag is true it calls deleteCollect, otherwise addCollect. Both methods only fire an asynchronous request. The flag itself changes much later: after a successful reply the callback posts MSG_ADD_COLLECT or MSG_DEL_COLLECT to mHandler, and the handler then calls detail.setIsFav and swaps the icon. For the whole time the request is in flight, the listener still sees the old value of isFav.

That gap is the bug. Take an unfavourited article, isFav false, and two taps before the first reply arrives. Today both taps take the addCollect branch, so two "/user/fav" requests go out with the same favID and type. Each onSuccess toasts responseModel.getMessage() whatever the outcome, so the user probably sees a success message followed by the server's complaint about a duplicate. With isFav true the same thing happens against "/user/delfav". setData does toggle ivCollect's clickable flag, but the handler does not update it after add or delete. Clicks are handled on layoutCollect anyway, so that flag gives no protection.

The fix I want is a single boolean field on the activity that is true while an add or delete request is pending. The listener checks it in the logged-in branch and returns early if it is set. Both addCollect and deleteCollect set it just before calling HttpHelper.getAsync. The login redirect stays where it is, because a logged-out user never reaches the request code.

The main question is where to clear the flag. Clearing it at the top of onSuccess looks simpler, but it would reopen a small window. The callback has already run, while MSG_ADD_COLLECT is still queued on mHandler and isFav has not flipped yet. A click queued in between would still take the stale branch. So on success I clear the flag inside GhostHandler, right after setIsFav and the icon swap, for both MSG_ADD_COLLECT and MSG_DEL_COLLECT. After that point the next click sees the new isFav. When the server reply says the request did not succeed, nothing is posted, so onSuccess clears the flag itself in a new else branch. onFailure clears it before showing the http_request_error toast. Every path out of a request leaves the button usable again.

I considered disabling layoutCollect with setEnabled or setClickable and re-enabling it later. That would spread view state across the callbacks, and it would clash with setData, which already sets ivCollect's clickable flag from isFav. A plain field is read in one place and is easier to reason about. Removing the click listener was another option. That is clumsier, and the listener also owns the login redirect, which should keep working. GhostHandler is an inner class, so it can write the field directly, the same way it already touches detail and ivCollect. The async-http callbacks probably run on the main looper, as the handler messages do, so plain reads and writes of the boolean need no extra synchronisation.

One edge case remains. If parseObject throws on a malformed body, the flag stays set and the button stops responding. Today the same exception already aborts the callback before any toast, so that path is broken either way, and I am leaving it alone. I also leave the Handler's messages and onDestroy's removeCallbacksAndMessages unchanged. If the activity is destroyed mid-request, the dropped message only leaves the flag set on an activity that no longer exists.

With the new lines, the same two quick taps on an unfavourited article give this: the first tap sets the flag and sends one "/user/fav" request, and the second tap hits the guard and returns. When the success message is handled, isFav becomes true, the icon changes and the flag clears, so the next tap calls deleteCollect. If the server refuses the add, the flag clears in the else branch, isFav stays false, and the next tap retries the add. A transport failure behaves the same way after the error toast.

A test should pin down several things. Two clicks before any reply produce exactly one request. A click after MSG_ADD_COLLECT has been handled produces a delete request. A failed or unsuccessful reply allows the next click to send a request again. The endpoints, parameters and toasts stay as they are; only the number of requests per burst of taps changes.

@@ -85,6 +85,12 @@
 
     private View layoutCollect;
 
+    /**
+     * True while a favourite add or delete request is pending. Collect clicks are ignored until
+     * its reply has been applied, so isFav is never read while it is about to change.
+     */
+    private boolean isCollectRequesting = false;
+
     private CommentDialog commentDialog;
 
     private PullToRefreshWebView wvNews;
@@ -213,6 +219,12 @@
                     }
                     else
                     {
+                        // Ignores the click while a previous favourite request is still pending,
+                        // because isFav only flips once that reply has been handled.
+                        if(isCollectRequesting)
+                        {
+                            return;
+                        }
                         if(detail.getIsFav())
                         {
                             deleteCollect();
@@ -400,22 +412,28 @@
         params.put("favID", detail.getId());
         params.put("type", EnumUtils.ContentType.NEWS.getKey());
 
+        isCollectRequesting = true;
         HttpHelper.getAsync(this, "/user/fav", "https://api.app.example/api/user/fav", params, new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 CommonResponseModel responseModel = JSONObject.parseObject(responseString, CommonResponseModel.class);
                 // The server's message is toasted whether or not the request succeeded. Only
-                // success posts MSG_ADD_COLLECT.
+                // success posts MSG_ADD_COLLECT, whose handling also ends the pending state.
                 ToastHelper.toast(NewsDetailActivity.this, responseModel.getMessage(), Toast.LENGTH_SHORT);
 
                 if(responseModel.isSucceed())
                 {
                     mHandler.sendEmptyMessage(MSG_ADD_COLLECT);
                 }
+                else
+                {
+                    isCollectRequesting = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isCollectRequesting = false;
                 ToastHelper.toast(NewsDetailActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
             }
         });
@@ -436,6 +454,7 @@
         params.put("favID", detail.getId());
         params.put("type", EnumUtils.ContentType.NEWS.getKey());
 
+        isCollectRequesting = true;
         HttpHelper.getAsync(this, "/user/delfav", "https://api.app.example/api/user/delfav", params, new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -446,10 +465,15 @@
                 {
                     mHandler.sendEmptyMessage(MSG_DEL_COLLECT);
                 }
+                else
+                {
+                    isCollectRequesting = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isCollectRequesting = false;
                 ToastHelper.toast(NewsDetailActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
             }
         });
@@ -479,10 +503,13 @@
                         // left unchanged.
                         detail.setIsFav(true);
                         ivCollect.setImageResource(R.drawable.icon_detail_collected);
+                        // Clicks are accepted again only once isFav reflects this reply.
+                        isCollectRequesting = false;
                         break;
                     case MSG_DEL_COLLECT:
                         detail.setIsFav(false);
                         ivCollect.setImageResource(R.drawable.icon_detail_collect);
+                        isCollectRequesting = false;
                         break;
                 }
             }
